The card, list item and filter button content in this class reads the theme's colors and typography by hand. Each read repeats the same three steps with a bare numeric key, five times for colors and twice for typography. A mistyped key or a forgotten closing call in any copy would be easy to miss, and the repetition buries the UI code around it. Each kind of theme read should be spelled out once, with its key, and used wherever these branches need it. What gets composed, and the order of composer calls, must stay exactly as today.

Several branches need a theme value while composing, and each fetches it the same way: call U with a fixed integer, call l with the matching local and cast the result, then call q(false). For colors the integer is 869567114 and the local is AppColorsLocal.a. For typography they are 75242217 and AppTypographyLocal.a. The color sequence is written out five times and the typography sequence twice, so one idea takes up 21 lines, plus one more where the filter button first puts the colors local into a variable.

The weakness is that three things must agree at every copy: the key, the local and the closing call. None of them is checked by the compiler. A color read with the typography key would still compile, and so would a read whose q(false) was dropped. The comment above the card's color read already admits that the pattern repeats wherever AppColors or AppTypography is read, which is a sign that it should have a single home and a name.

I want two small private static helpers, readColors and readTypography, each holding one full sequence and returning the value. A call site then says what it wants and nothing about how the composer is driven. They are static because neither needs kind or the captures, and the signature makes that plain. They take x0.ComposerImpl rather than x0.Composer because every site already has a composerImpl variable, so no extra cast is needed.

One generic helper taking the key and the local as arguments would be shorter still, but it would leave the pairing of key and local at every call, and that pairing is exactly what can go wrong. Named constants for the two integers would have the same gap: the numbers would read better, yet the closing call would still be repeated. Two helpers with fixed contents remove both risks and also keep the cast in one place.

The order of composer calls is what I must not disturb, because the composer probably tracks groups by key and position. Moving the sequence into a method changes neither: the key is a literal passed to U, not something derived from where the Java code sits. Take the list header for kind 8 when n_3 is not null. The surrounding code calls U(-964895458), and the divider's color read then gives U(869567114), l and q(false), followed by the divider and the outer q(false). With readColors the same calls arrive with the same arguments in the same order.

When n_3 is null, the divider's read is skipped today and stays skipped, because the helper call sits inside the same if. The header text then reads typography under 75242217, takes typography.b.a, and only afterwards reads colors under 869567114. I keep those two reads separate and in that order, and I keep the local names typography and colors, so the nearby comment that speaks of the text styling still matches the code.

The filter button is the one site that looks different. It stores AppColorsLocal.a in colorsLocal and uses that variable for both the label color and the close icon color. Both reads go to the same local under the same key, so readColors covers them without a variant. colorsLocal then has no purpose, and neither does the x0.t3_2 import, which exists only for that variable's type, so both go.

It is tempting to let the close icon reuse the colors value already fetched for the label, since iconColors comes from the same local. I leave the second read in place. Dropping it would take one U, l and q(false) sequence out of the button's composition, and that is a change in behaviour rather than a tidier way of writing the same thing. For the button, the direct theme calls remain typography, colors, then colors again after the painter has been loaded.

The comment in the card branch describes the three-call pattern and says that it repeats elsewhere. Once the pattern has a home that remark would be false there, so its useful half belongs in the helpers' documentation: U with a fixed key comes before l and q(false) right after, so a caller adds nothing around the read. Callers outside the class are not affected, since the helpers are private. The media detail list, which builds this class with kind 8, and the settings sections column, which builds it with kind 10, keep compiling as they are.

A test worth having would compose kind 8 with n_3 set and with n_3 null and record the keys passed to U along with the matching q calls, expecting the same sequence before and after. The filter button deserves the same check, because its two color reads are the ones that somebody might later merge by accident. Beyond that, rendering the card, the header and the button under a known theme and comparing the colors used should be enough.

@@ -35,7 +35,6 @@
 import app.compose.state.y1_2;
 
 import x0.State;
-import x0.t3_2;
 import x0.StructuralEqualityPolicy;
 import x0.x1_2;
 
@@ -244,11 +243,7 @@
                 }
                 j1.o_2 emptyModifier = j1.o_2.b;
                 x0.ComposerImpl composerImpl = (x0.ComposerImpl) composer;
-                // U with a fixed key before l and q(false) right after surround each theme lookup;
-                // the same pattern repeats wherever AppColors or AppTypography is read.
-                composerImpl.U(869567114);
-                app.theme.AppColors colors = (app.theme.AppColors) composerImpl.l(app.theme.AppColorsLocal.a);
-                composerImpl.q(false);
+                app.theme.AppColors colors = readColors(composerImpl);
                 singleflight.Modifier background = androidx.compose.foundation.a_2.e(emptyModifier, colors.d, q1.RectangleShapes.a);
                 wj.f_2 content = (wj.f_2) capturedB;
                 x0.m1_2 state = (x0.m1_2) capturedA;
@@ -330,9 +325,7 @@
                 // holds, so the calls stay balanced whether or not ac.e_2.j runs.
                 composerImpl.U(-964895458);
                 if (((wj.v0_2) capturedB).n_3 != null) {
-                    composerImpl.U(869567114);
-                    app.theme.AppColors dividerColors = (app.theme.AppColors) composerImpl.l(app.theme.AppColorsLocal.a);
-                    composerImpl.q(false);
+                    app.theme.AppColors dividerColors = readColors(composerImpl);
                     ac.e_2.j(null, 1, dividerColors.g, composerImpl, 48, 1);
                 }
                 composerImpl.q(false);
@@ -340,13 +333,9 @@
                 // capturedA's field a, styled with typography.b.a and colors.h.
                 pc.a_2.b(32, composerImpl, 6);
                 String text = ((wj.c0_2) capturedA).a;
-                composerImpl.U(75242217);
-                app.theme.AppTypography typography = (app.theme.AppTypography) composerImpl.l(app.theme.AppTypographyLocal.a);
-                composerImpl.q(false);
+                app.theme.AppTypography typography = readTypography(composerImpl);
                 p2.m0_2 textStyle = typography.b.a;
-                composerImpl.U(869567114);
-                app.theme.AppColors colors = (app.theme.AppColors) composerImpl.l(app.theme.AppColorsLocal.a);
-                composerImpl.q(false);
+                app.theme.AppColors colors = readColors(composerImpl);
                 m6_2.b(text, null, colors.h, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                         composerImpl, 0, 0, 65530);
                 pc.a_2.b(16, composerImpl, 6);
@@ -373,6 +362,29 @@
                         new hl.a_2((b1_2) capturedB, (em.l_2) capturedA, 3), composer, 0, 54);
                 return;
         }
+    }
+
+    /**
+     * Reads the current theme colors. U with the fixed colors key comes before l and q(false)
+     * right after, so the calls are balanced here and a caller adds nothing around the read.
+     */
+    private static app.theme.AppColors readColors(x0.ComposerImpl composerImpl) {
+        composerImpl.U(869567114);
+        app.theme.AppColors colors = (app.theme.AppColors) composerImpl.l(app.theme.AppColorsLocal.a);
+        composerImpl.q(false);
+        return colors;
+    }
+
+    /**
+     * Reads the current theme typography in the same balanced way as readColors, under the fixed
+     * typography key.
+     */
+    private static app.theme.AppTypography readTypography(x0.ComposerImpl composerImpl) {
+        composerImpl.U(75242217);
+        app.theme.AppTypography typography =
+                (app.theme.AppTypography) composerImpl.l(app.theme.AppTypographyLocal.a);
+        composerImpl.q(false);
+        return typography;
     }
 
     @Override
@@ -479,23 +491,16 @@
                     name = ((app.zalrofen.ui4.CategoryFilter) filter).a;
                 }
                 composerImpl.q(false);
-                composerImpl.U(75242217);
-                app.theme.AppTypography typography = (app.theme.AppTypography) composerImpl.l(app.theme.AppTypographyLocal.a);
-                composerImpl.q(false);
+                app.theme.AppTypography typography = readTypography(composerImpl);
                 p2.m0_2 textStyle = typography.a.c;
-                composerImpl.U(869567114);
-                t3_2 colorsLocal = app.theme.AppColorsLocal.a;
-                app.theme.AppColors colors = (app.theme.AppColors) composerImpl.l(colorsLocal);
-                composerImpl.q(false);
+                app.theme.AppColors colors = readColors(composerImpl);
                 m6_2.b(name, labelModifier, colors.h, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         textStyle, composerImpl, 0, 0, 65528);
                 // pc.a_2.e(2) sits between the filter name and the close icon; both are tinted
                 // with colors.h from AppColorsLocal.a.
                 pc.a_2.e(2, composerImpl, 6);
                 v1.Painter closeIcon = qg.a_2.b0(R.drawable.simple_mode_ui_icon_close_32, composerImpl, 0);
-                composerImpl.U(869567114);
-                app.theme.AppColors iconColors = (app.theme.AppColors) composerImpl.l(colorsLocal);
-                composerImpl.q(false);
+                app.theme.AppColors iconColors = readColors(composerImpl);
                 u0.Material3Icon.a(closeIcon, null, null, iconColors.h, composerImpl, 56, 4);
                 return unit;
             }
